The player details panel cannot survive a layout that leaves out one of its five player_button includes. The constructor already skips registering a missing button, but right after that it calls invalidateAll, which reaches all five buttons without checking. The panel then fails while it is being built. hasPendingBindings, setLifecycleOwner and executeBindings have the same gap. A layout variant with fewer buttons, such as a compact or landscape arrangement, should still bind. The buttons it does have should get their states, lifecycle and refreshes exactly as they do today, and the absent slot should simply be ignored.

The constructor receives the six-entry array from mapBindings and hands slots 5, 1, 3, 4 and 2 to the base class as the first to fifth button. It then registers each of them with setContainedBinding, but only if the field is non-null. Those checks show that a null slot is already an expected case: mapBindings leaves a slot empty when the inflated layout has no view tagged for that include. The comment next to the checks says plainly that they guard only this step, because invalidateAll calls all five without checking. So the file knows about the gap and leaves it open.

The consequence is concrete. Suppose a layout variant omits the include that lands in slot 2, so fifthButton is null. The constructor clears the container tag, skips setContainedBinding for it, tags the root view, and calls invalidateAll. That method sets mDirtyFlags to 64 and calls this.secondButton.invalidateAll(), which is fine. It then calls this.fifthButton.invalidateAll(), which throws a NullPointerException. Construction never finishes. The mapper creates this class directly with new PlayerDetailsBinding(component, view), so the failure surfaces at inflation time for every screen that uses such a layout. Even if construction survived, the same dereference waits in four other places.

hasPendingBindings asks the buttons in the order second, fifth, third, fourth, first. With fifthButton null and clean flags, it returns false from the second button's check and then throws on the fifth. setLifecycleOwner hands the owner to the same five fields in the same order and would throw at the fifth. executeBindings calls setButtonState on all five when bit 32 or 64 is set, and it calls executePendingBindings on all five on every pass. Both of those would throw too.

What I want is narrow. Whichever buttons the layout provides should behave exactly as they do now. A slot the layout leaves out should be skipped everywhere the binding reaches into the buttons. Nothing about the dirty bits, the cross mapping of states or the call order should move.

I considered two ways to do this. The first is to collect the present buttons once, perhaps into an array built in the constructor, and loop over it. That looks tidy, but it fights the file. The methods do not all use the same order: hasPendingBindings, invalidateAll, setLifecycleOwner and the executePendingBindings run use second, fifth, third, fourth, first, while the setButtonState block goes first through fifth and pairs each button with a specific local state. One shared collection would either flatten those orders or need a second structure to carry the state pairing. The second way is an explicit null check around each call, written the same way the constructor already writes its checks. That keeps every order and every pairing exactly where it stands, and it reads the same as the existing guards. I am taking the second way.

In hasPendingBindings, each condition becomes a check that the button is present and has pending bindings. A missing button counts as having nothing pending, which is the only sensible answer. The early return on mDirtyFlags under the lock is untouched. In invalidateAll, the assignment of 64 under the lock stays first. Each button's invalidateAll is wrapped in a presence check, and requestRebind is still called last, so the scheduled pass finds every present button dirty along with bit 64. setLifecycleOwner keeps super.setLifecycleOwner first and then guards each button.

In executeBindings, the copy-and-clear of the flags under the lock is unchanged. So are the choice of states and the test of dirtyFlags against 96. Inside the push block, each setButtonState call is guarded on its own button. The states are still computed from transformActions exactly as before, so one missing button does not shift which state any other button gets. The executePendingBindings run that follows gets the same guard in the same order.

onFieldChange needs nothing. Its indices 0 to 4 only report changes from buttons that were registered through setContainedBinding. A button that is absent was never registered, so it can probably never report. The five onChange handlers keep setting bits 1 to 16 for the buttons that exist.

Several comments become false once the guards exist, and I have to fix them. The class header says invalidateAll, setLifecycleOwner and hasPendingBindings reach all five buttons. The constructor comment says the null checks guard only that step. The comment inside invalidateAll says the pass finds all five dirty, and the one beside the assignment says states are pushed to all five. In executeBindings, one comment says all five states are pushed in both cases and another says executePendingBindings runs on every button. Each should instead say that the present buttons are reached and a missing include is skipped. The comment in setVariable about null clearing all five states is loose, but it describes what happens to detailsState and does not claim anything about missing buttons, so I leave it.

Here is one example with the fifth include missing, before and after. Today, constructing the binding throws a NullPointerException at this.fifthButton.invalidateAll() inside invalidateAll, and no binding object is returned. With the guards, construction completes with mDirtyFlags at 64 and four buttons invalidated. A later setDetailsState with a non-null TransformActions sets bit 32. The next pass computes all five states as before and hands them to the first, second, third and fourth buttons. The state that would have gone to the fifth button is computed but not handed to anyone. It then runs executePendingBindings on second, third, fourth and first.

A second example covers the normal case, where all five includes are present. Every guard is true, so each method makes the same calls in the same order as today. After setDetailsState, the flags are 32, 32 & 96 is 32, and all five buttons receive their crossed states. After a lone fifth-button report, the flags are 16, 16 & 96 is 0, no state is pushed, and all five still run executePendingBindings. Callers with complete layouts see no difference at all.

There are a few edge cases beyond a single missing slot. If every include is missing, the binding still constructs, still tracks detailsState, and hasPendingBindings reduces to the check on mDirtyFlags. If detailsState is null under bit 32 or 64, the present buttons each receive null as before. setContainedBinding is already guarded, so the constructor's registration step does not change.

A test should inflate, or assemble through mapBindings, a root where one include slot is absent. It should then check that construction succeeds and that setLifecycleOwner accepts an owner without throwing. After executePendingBindings, hasPendingBindings should return false. setDetailsState followed by executePendingBindings should deliver the expected crossed states to the four present buttons. A second test with all five includes should pin down that the cross mapping is unchanged, so that the guards cannot quietly reorder anything.

@@ -2,8 +2,10 @@
  * Binds five player_button includes in a ConstraintLayout to a TransformActions. setDetailsState
  * or setVariable stores it, marks bit 32 and schedules a pass. executeBindings then hands each
  * button one PanelState from it, in a fixed cross mapping, and runs every button's bindings within
- * the same pass. invalidateAll, setLifecycleOwner and hasPendingBindings reach all five buttons,
- * so the panel is refreshed, observed and polled as one unit. Change reports from the buttons only
+ * the same pass. invalidateAll, setLifecycleOwner and hasPendingBindings reach every button the
+ * layout provides, so the panel is refreshed, observed and polled as one unit. A layout variant
+ * that leaves out a player_button include is accepted: its slot stays null and every method that
+ * reaches the buttons skips it. Change reports from the buttons only
  * set bits 1 to 16, and those bits never push a state.
  */
 package app.databinding;
@@ -52,8 +54,9 @@
         super(bindingComponent, view, 5, (PlayerButtonBaseBinding) bindings[5], (PlayerButtonBaseBinding) bindings[1],
                 (PlayerButtonBaseBinding) bindings[3], (PlayerButtonBaseBinding) bindings[4],
                 (ConstraintLayout) bindings[0], (PlayerButtonBaseBinding) bindings[2]);
-        // Each button that was found is registered as contained by this binding. The null checks
-        // guard only this step, because invalidateAll below calls all five without checking.
+        // Each button that was found is registered as contained by this binding. A layout variant
+        // may leave out a player_button include, which leaves its slot null, so every method
+        // below that reaches the buttons skips a missing one in the same way.
         if (this.firstButton != null) {
             setContainedBinding(this.firstButton);
         }
@@ -80,25 +83,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // The binding's own flags are read under the lock. The buttons are then asked in the
-            // order second, fifth, third, fourth, first, and the first one with pending work
-            // returns true.
+            // order second, fifth, third, fourth, first, skipping any the layout left out, and the
+            // first one with pending work returns true.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
         }
-        if (this.secondButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fifthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fourthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (this.firstButton.hasPendingBindings()) {
+        if (this.secondButton != null && this.secondButton.hasPendingBindings()) {
+            return true;
+        }
+        if (this.fifthButton != null && this.fifthButton.hasPendingBindings()) {
+            return true;
+        }
+        if (this.thirdButton != null && this.thirdButton.hasPendingBindings()) {
+            return true;
+        }
+        if (this.fourthButton != null && this.fourthButton.hasPendingBindings()) {
+            return true;
+        }
+        if (this.firstButton != null && this.firstButton.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -108,29 +111,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 plus invalidateAll() on each button makes the next executeBindings() push states to all five.
+            // Bit 64 plus invalidateAll() on each present button makes the next executeBindings() push states to all of them.
             this.mDirtyFlags = 64;
         }
-        // Every button is invalidated before the pass is scheduled, so that pass finds all five
-        // dirty along with bit 64.
-        this.secondButton.invalidateAll();
-        this.fifthButton.invalidateAll();
-        this.thirdButton.invalidateAll();
-        this.fourthButton.invalidateAll();
-        this.firstButton.invalidateAll();
+        // Every button the layout provides is invalidated before the pass is scheduled, so that
+        // pass finds each of them dirty along with bit 64. A missing include is skipped.
+        if (this.secondButton != null) {
+            this.secondButton.invalidateAll();
+        }
+        if (this.fifthButton != null) {
+            this.fifthButton.invalidateAll();
+        }
+        if (this.thirdButton != null) {
+            this.thirdButton.invalidateAll();
+        }
+        if (this.fourthButton != null) {
+            this.fourthButton.invalidateAll();
+        }
+        if (this.firstButton != null) {
+            this.firstButton.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // super runs first, and then the same owner goes to each button, so the panel and its
-        // buttons share one lifecycle.
+        // super runs first, and then the same owner goes to each button the layout provides, so
+        // the panel and its buttons share one lifecycle. A missing include is skipped.
         super.setLifecycleOwner(lifecycleOwner);
-        this.secondButton.setLifecycleOwner(lifecycleOwner);
-        this.fifthButton.setLifecycleOwner(lifecycleOwner);
-        this.thirdButton.setLifecycleOwner(lifecycleOwner);
-        this.fourthButton.setLifecycleOwner(lifecycleOwner);
-        this.firstButton.setLifecycleOwner(lifecycleOwner);
+        if (this.secondButton != null) {
+            this.secondButton.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.fifthButton != null) {
+            this.fifthButton.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.thirdButton != null) {
+            this.thirdButton.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.fourthButton != null) {
+            this.fourthButton.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.firstButton != null) {
+            this.firstButton.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -189,21 +212,42 @@
             thirdState = transformActions.fifth;
         }
         // After setDetailsState the flags are 32, and 32 & 96 = 32; after invalidateAll they are
-        // 64, and 64 & 96 = 64. In both cases all five states are pushed. A lone fifth-button
-        // report gives 16 & 96 = 0, so no state is pushed, but every button still binds below.
+        // 64, and 64 & 96 = 64. In both cases every button present is handed its state; a button
+        // the layout left out is skipped and the others keep their pairing. A lone fifth-button
+        // report gives 16 & 96 = 0, so no state is pushed, but every present button still binds.
         if ((dirtyFlags & 96) != 0) {
-            this.firstButton.setButtonState(thirdState);
-            this.secondButton.setButtonState(fourthState);
-            this.thirdButton.setButtonState(firstState);
-            this.fourthButton.setButtonState(fifthState);
-            this.fifthButton.setButtonState(panelState);
-        }
-        // executePendingBindings() runs on every button on each pass, whatever the flags.
-        this.secondButton.executePendingBindings();
-        this.fifthButton.executePendingBindings();
-        this.thirdButton.executePendingBindings();
-        this.fourthButton.executePendingBindings();
-        this.firstButton.executePendingBindings();
+            if (this.firstButton != null) {
+                this.firstButton.setButtonState(thirdState);
+            }
+            if (this.secondButton != null) {
+                this.secondButton.setButtonState(fourthState);
+            }
+            if (this.thirdButton != null) {
+                this.thirdButton.setButtonState(firstState);
+            }
+            if (this.fourthButton != null) {
+                this.fourthButton.setButtonState(fifthState);
+            }
+            if (this.fifthButton != null) {
+                this.fifthButton.setButtonState(panelState);
+            }
+        }
+        // executePendingBindings() runs on every present button on each pass, whatever the flags.
+        if (this.secondButton != null) {
+            this.secondButton.executePendingBindings();
+        }
+        if (this.fifthButton != null) {
+            this.fifthButton.executePendingBindings();
+        }
+        if (this.thirdButton != null) {
+            this.thirdButton.executePendingBindings();
+        }
+        if (this.fourthButton != null) {
+            this.fourthButton.executePendingBindings();
+        }
+        if (this.firstButton != null) {
+            this.firstButton.executePendingBindings();
+        }
     }
 
     @Override
